Looking up an srid silently returns whichever row comes last when the spatial references table holds duplicates for that srid. Reserving a new srid never checks that its placeholder row was actually inserted. Both cases should be reported the way refreshing and creating rows already report them, so a broken table is not hidden.

The single-srid lookup behind `get(int)` runs `SELECT ... WHERE srid=` and loops with `while (rs.next())`. Each row overwrites `retval`, so if the table holds two rows for one srid, the last row wins without any warning and is cached. `load()` handles the same query strictly: a second row reports `MSG_SRSSELECT_FAILED`. So refreshing a cached object fails on duplicates, while the first `get` of the same srid quietly succeeds. `reserveNextAvailablePk` has a similar gap. It calls `stmt.executeUpdate(query)` for the placeholder INSERT and ignores the count. `create()` treats any count other than one as `MSG_SRSINSERT_FAILED`.

I am bringing both places in line with the existing checks rather than inventing new behaviour. The lookup reads at most one row and then reports error 4 with the srid if another row follows, exactly as `load()` does. The reservation keeps the update count and reports error 3 with the reserved srid when it is not 1, matching `create()`. I reuse the existing message codes instead of adding a new one, because the `doRemove` handler already keys off error codes. Error 4 is not `MSG_SQL_ERROR`, so `doRemove` will propagate it rather than absorb it.

Here are two examples. Suppose the table has two rows with srid 7 and differing descriptions. Today `get(7)` returns and caches the second row. With the stricter lookup it reports `MSG_SRSSELECT_FAILED` with parameter 7. If reporting returns instead of throwing, the first row is what comes back. Now suppose `max(srid)` is 41 and the INSERT affects 0 rows. Today 42 is returned as if reserved, and `put` probably fails later with a less telling update error. Now error 3 names srid 42 at the point of failure. When the INSERT affects exactly one row, the result is unchanged: 42 is returned.

The comment claiming the last row is returned becomes false and has to be replaced. Tests should cover three cases: a duplicated srid row makes `get` fail with error 4 and leaves nothing cached; a unique row still returns the same object on repeated `get`; and `put` with an unset srid still assigns and stores a fresh srid.

@@ -500,9 +500,15 @@
          rs = stmt.executeQuery("SELECT srid, " + f_updateColumns +
                                 " FROM SDE.SPATIAL_REFERENCES WHERE srid=" + srid);
 
-         // If more than one row came back, the last one read is returned.
-         while (rs.next())
-         retval = new CoordRefImmutable(rs);
+         if (rs.next())
+            retval = new CoordRefImmutable(rs);
+
+         // A second row for the same srid reports error 4, as load() does.
+         if (rs.next())
+            SpatialManager.reportError(Messages.MSG_SRSSELECT_FAILED,
+                                       new Object[] {new Integer(srid)},
+                                       getClass().getName(),
+                                       METHOD);
       }
       catch(SQLException sqle) {
          processSQLException(sqle, METHOD);
@@ -686,7 +692,14 @@
             "-1000.0,1000," +
             "-1000.0,1000,-1000.0,1000,'UNKNOWN')";
 
-         stmt.executeUpdate(query);
+         int count = stmt.executeUpdate(query);
+
+         // Exactly one placeholder row is expected; any other count reports error 3.
+         if (count != 1)
+            SpatialManager.reportError(Messages.MSG_SRSINSERT_FAILED,
+                                       new Object[] {new Integer(srid)},
+                                       getClass().getName(),
+                                       METHOD);
          }
          catch(SQLException sqle) {
             processSQLException(sqle, METHOD);
